The play/pause overlay can disagree with the shared audio player. Binding an item always puts the icon back to play, even when that very item is playing, and an overlay that leaves the window and returns keeps whatever icon it had, even if playback changed meanwhile. Readers then see a play icon on audio they can hear, or pause on audio that has stopped. The overlay should show the player's last reported state as soon as an audio item is bound or comes back on screen. Playback that began before any audio item was bound may still wait for the next change. Video overlays stay as they are.

The icon is only right while a holder happens to be listening. `onPlaybackStateChanged` draws pause when the reported id is the current item's id and `isPlaying` is true, and play otherwise. That rule is fine, but its result lives nowhere except in the image on the view. Once the holder is rebound or detached, nothing in it can say what the player is doing, so the two other moments that matter have no state to draw from.

The first of those is `setItem`. It registers with the player for an attached audio item and then unconditionally sets `ic_play_overlay`. Take a holder showing item "a1" after the player has reported ("a1", true): the icon is pause. The feed binds "a1" again, perhaps because something else on the card changed, and the icon turns to play while the audio carries on. The order is awkward too: if the player reports its state to a listener at the time it is added, which I have still to check, that report is overwritten straight away by the reset.

The second is reattachment. `onViewAttachedToWindow` adds the listener and does nothing to the icon. With "a1" showing pause, suppose the view is detached, the player reports ("a1", false), and the view returns without a new bind. The holder missed that report because its listener was gone, so the icon still says pause, and it stays so until the player has something else to say.

Keeping the last report in a field of each holder would cure the simple rebind but not the rest. A detached holder hears nothing, so its field would go stale exactly as the image does, and a holder meeting a playing item for the first time would have an empty field. Leaving every holder registered while detached would fix staleness but would let the player hold on to views that are off screen, which the attach and detach callbacks exist to avoid. Asking the player directly would be neatest, but I only know its calls to add and remove a listener, and I don't want to rest this on a query I have not confirmed.

So I put the memory in one small private object, `LastPlaybackState`, that registers with the player once and stays registered. It keeps a nullable id and a flag, and no views, so its long life costs next to nothing. It starts when the first audio item is bound rather than when a holder is constructed, so a feed with only videos or plain posts doesn't touch the player through this path. The holders keep their own listeners and their existing registration rules for live updates.

The memory has to follow the same rule as the live callback, or the icon would change meaning depending on how it was reached. Today any report that is not "this id, playing" draws play, so ("a1", true) followed by ("b2", false) leaves "a1" on play. Storing the id when `isPlaying` is true and null otherwise gives the same answer for that sequence. I also require the stored id to be non-null before comparing, so that an item without an id could never match an idle player.

With that in place, rebinding "a1" after ("a1", true) draws pause, and the detached case ends on play, because the object heard ("a1", false) while the holder did not. Binding "b2" during "a1" draws play, as now. A video or null item fails the audio check and also gets play, and the visibility and click handling after it need no change. In both places I draw before adding the holder's listener, so if the player does report on registration, its fresher answer comes last and wins.

One gap remains. If audio starts before any audio item has been bound, the object has heard nothing and the icon shows play until the next change, unless the player reports to new listeners. That is no worse than today. Callers need nothing new: the post and status view holders just pass their item to `setItem`. The object's fields are unsynchronised, which assumes that reports arrive on the main thread; the existing callback already sets an image directly, so that is probably a safe assumption.

A test should drive a fake player and check the icon after a rebind of the playing item, after a pause that happens while detached, after binding a different item, and after a report for another id. It should also check that a video item shows play whatever the player last said, and that binding several audio items registers the shared object only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/pause overlay on audio and video items and keeps it in step with the shared audio
- * player. setItem swaps the tracked item, resets the icon to play, and registers
- * onPlaybackStateChanged with the player only for audio items while the view is attached. The
- * attach and detach callbacks add and remove that same listener. Video items get the overlay but
+ * player. LastPlaybackState remembers what the player last reported. setItem swaps the tracked
+ * item, draws the icon from that memory, and registers onPlaybackStateChanged with the player only
+ * for audio items while the view is attached. The attach and detach callbacks add and remove that
+ * same listener, and attaching also redraws the icon. Video items get the overlay but
  * no click handler and no playback updates.
  */
 package app.feed.item
@@ -16,6 +17,31 @@
 import flipboard.model.VideoItem
 import flipboard.service.FlipboardManager
 import flipboard.service.audioPlayer
+
+/**
+ * Remembers the last playback change the player reported, so a holder can show the right icon
+ * without waiting for the next one. It stays registered once started, and holds no views.
+ */
+private object LastPlaybackState {
+    private var isListening = false
+    private var playingItemId: String? = null
+
+    fun startListening() {
+        if (!isListening) {
+            isListening = true
+            FlipboardManager.instance.audioPlayer.addPlaybackListener(::onPlaybackStateChanged)
+        }
+    }
+
+    fun isPlaying(item: AudioItem<*>): Boolean {
+        val playingId = playingItemId
+        return playingId != null && item.id == playingId
+    }
+
+    private fun onPlaybackStateChanged(itemId: String, isPlaying: Boolean) {
+        playingItemId = if (isPlaying) itemId else null
+    }
+}
 
 /**
  * Holder for the play/pause overlay icon of an audio or video item
@@ -33,6 +59,8 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (currentItem is AudioItem<*>) {
+                    // Catches up on changes missed while detached.
+                    showRememberedState()
                     FlipboardManager.instance.audioPlayer.addPlaybackListener(::onPlaybackStateChanged)
                 }
             }
@@ -51,8 +79,19 @@
      */
     private fun onPlaybackStateChanged(itemId: String, isPlaying: Boolean) {
         val audioItem = currentItem as AudioItem<*>
-        val isCurrentItem = audioItem.id == itemId
-        playPauseIcon.setImageResource(if (!isCurrentItem || !isPlaying) R.drawable.ic_play_overlay else R.drawable.ic_pause_overlay)
+        showIcon(isPlaying && audioItem.id == itemId)
+    }
+
+    /**
+     * Draws the icon from the player's last report. Anything but an audio item shows play.
+     */
+    private fun showRememberedState() {
+        val item = currentItem
+        showIcon(item is AudioItem<*> && LastPlaybackState.isPlaying(item))
+    }
+
+    private fun showIcon(isPlaying: Boolean) {
+        playPauseIcon.setImageResource(if (isPlaying) R.drawable.ic_pause_overlay else R.drawable.ic_play_overlay)
     }
 
 
@@ -63,11 +102,15 @@
             FlipboardManager.instance.audioPlayer.removePlaybackListener(::onPlaybackStateChanged)
         }
         this.currentItem = item
+        if (item is AudioItem<*>) {
+            LastPlaybackState.startListening()
+        }
+        // Drawn before registering, so anything the player reports to the new listener wins.
+        showRememberedState()
         if (itemView.isAttachedToWindow && item is AudioItem<*>) {
             FlipboardManager.instance.audioPlayer.addPlaybackListener(::onPlaybackStateChanged)
         }
 
-        playPauseIcon.setImageResource(R.drawable.ic_play_overlay)
         val isAudio = item is AudioItem<*>
         playPauseIcon.visibility = if (isAudio || item is VideoItem<*>) View.VISIBLE else View.GONE
         if (isAudio) {
